When playback fails, for example because a network source drops out or a decoder gives up, the view prints a stack trace and leaves the player idle. The mask stays up, nothing tries again, and the host app is never told. The error text the callback builds is thrown away. A screensaver runs unattended, so one transient failure blanks it until someone restarts it. Playback should recover by itself after a failure, with a limited number of attempts spaced further apart each time. The app should be able to change that limit and to hear about every failure.

Today every playback failure ends in onPlayerError. That method prints the stack trace, then tries to build a string describing the cause by asking the exception for its source, renderer and unexpected cause in turn. Each string goes into a local variable that is never read, so the branch does nothing that anyone can observe. After an error ExoPlayer sits in its idle state. The only other ways out are a new path through setVideoPath or the public release and initialize calls, and nothing inside the view makes them. Nobody outside hears about the failure either: the view offers a progress listener and an event listener, and neither is told why playback stopped, or even that it stopped on purpose.

What the user sees follows from the mask handling. setVideoPath, and the prepare path in initializePlayer, make the mask visible before preparing, and only onRenderedFirstFrame hides it again. If a prepare fails before any frame is drawn, the still image stays on screen for good. The class comment says progress ticks only repost while the player is buffering or ready, so the progress loop also stops at the idle state. In a screensaver nobody is watching to press a retry button, so this is the real gap.

The private initializePlayer(boolean) and releasePlayer(boolean) already hint at the intended design. The flag lets the public wrappers record whether playback is wanted in isVideoPlaying, and the boolean variants exist so that something internal can rebuild the player without touching that flag. Nothing reads isVideoPlaying yet. Automatic recovery is the natural reader: a retry should run only while playback is still wanted, and it should rebuild through the false-flag path, so that a retry does not pretend to be a fresh request from the app.

I could call the public release and initialize pair straight from the error callback, but that is wrong in two ways. It would retry at once and in a tight loop against a source that is down. And because the public calls mark playback as wanted and, in the new design, reset the retry budget, a permanently broken file would be retried forever. I could also just call prepare again on the existing player, which ExoPlayer allows after an error. But rebuilding the player drops any broken renderer or decoder state along with the failed source, and it reuses the same creation code the public path uses. So the retry runs releasePlayer(false) and then initializePlayer(false). The second call creates a fresh player with the stored play-when-ready and volume settings, attaches both listeners again, shows the mask and prepares the stored path.

The timing comes from a runnable posted on the view's own handler, the same way updateProgressAction is posted. When it runs it checks isVideoPlaying first, so a retry queued just before the app released the player does nothing. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each consecutive retry, capped at RETRY_MAX_DELAY_MS, 16000 ms. I double in a small loop instead of shifting the base by the count, because setMaxRetryCount accepts any non-negative value, and a long shift by a large count would wrap around. With the default limit of three, a source that keeps failing gets retries after 1000, 2000 and 4000 ms. The fourth error is reported with willRetry false, and the player stays idle, mask showing, just as it does today. If the app raises the limit to six, the delays run 1000, 2000, 4000, 8000, 16000, 16000.

The counter needs a clear meaning, or a long-running screensaver will slowly use up its budget over days of unrelated hiccups. I reset it when a first frame renders, because that proves the source and renderers work again. I also reset it in setVideoPath, since a new source deserves its own attempts, and in the public initializePlayer and releasePlayer, since those are deliberate requests from the app. The same reset also removes any pending retry runnable. That covers a new path arriving while a retry for the old one is queued: the player still exists at that moment, idle after its error, so setVideoPath prepares the new path directly, and a queued rebuild would only throw that work away. The internal rebuild passes false and so leaves the counter alone. That is what makes the limit actually bind.

Error reporting needs its own small interface, not an extra method on OnVideoProgressListener. Apps probably implement that listener already, and adding an abstract method would break every one of them. The new callback receives the description string, the number of retries made so far including one just scheduled, and whether another attempt is coming. With that, the host can show a fallback image or skip to another video once willRetry is false. It is called after the retry is scheduled, so a listener that immediately sets a new path or releases the player cancels the pending retry through the resets above, and is not overridden by it.

The description code also needs fixing, because its if/else order is probably wrong for anything but source errors. As far as I recall, ExoPlaybackException checks its type in each of those getters. So asking a renderer error for its source exception probably throws, lands in the catch, and yields nothing. I switch on error.type and ask only for the matching cause, keeping the existing prefixes "SourceException-->", "RendererException-->" and "UnexpectedException-->". I keep the surrounding try/catch in the file's style. If nothing could be described, I fall back to the exception's own toString, so the listener never gets a null.

Take a renderer failure on the first video today. The stack trace prints, the chain probably throws on getSourceException, the catch prints a second trace, and playback is dead. With the new lines, the switch yields "RendererException-->" plus the cause, retryCount becomes 1, a rebuild is posted for 1000 ms later, and the listener hears (description, 1, true). If that rebuild renders a frame, onRenderedFirstFrame hides the mask and sets the counter back to 0.

Edge cases follow from the same design. A limit of zero means willRetry is always false, which turns the feature off while still reporting errors. Negative limits are rejected with an IllegalArgumentException worded like the existing listener check. Lowering the limit while a retry is pending does not cancel that retry. The new limit takes effect at the next error, and I say so in the setter's comment. onDestroy goes through the public releasePlayer, so tearing the view down cancels any queued rebuild and the flag check is only a backstop. Because the player is only swapped inside the posted runnable, there is never a moment where setVideoPath finds a null player during recovery.

Several comments need updating so they stay true: the class overview, the note on isVideoPlaying (which is now read), the notes on the two private lifecycle methods (which now handle the retry state), and the note on onRenderedFirstFrame (which now also resets the counter). Existing callers behave as before on the happy path. Nothing changes until an error occurs, and the progress listener interface is untouched.

Tests should pin down several behaviours: the delay sequence and its cap, the willRetry flag turning false exactly when the count reaches the limit, and the counter resetting on first frame, on a new path and on the public calls. They should also check that a release between the error and the scheduled rebuild leaves the player null, and that a renderer error yields the "RendererException-->" description and not a fallback or a swallowed exception.

@@ -6,6 +6,11 @@
  * once only if a player already exists; otherwise initializePlayer prepares it later. Player
  * events call updateProgress, which reports duration, buffered position and position in
  * milliseconds and posts itself again while the player is buffering or ready.
+ *
+ * When playback fails, the error is described to an optional error listener and, while playback is
+ * still wanted, the player is rebuilt and the stored path prepared again after a delay that doubles
+ * with each consecutive failure. After the retry limit is reached the player stays idle until the
+ * app sets a new path or initializes the player itself. A rendered first frame resets the count.
  */
 package com.renrafen.lib.widget.screensaver.ui.view.player;
 
@@ -54,6 +59,18 @@
     private final static String TAG = "PurePlayerView";
 
     /**
+     * How many times playback is rebuilt after consecutive errors before the view gives up, unless
+     * setMaxRetryCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each later retry in the same sequence waits twice as long as
+     * the one before, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
      * The maskScaleType attribute's integer is used directly as an index into this array, so the
      * attribute values must follow this order, and only 0 to 7 are valid.
      */
@@ -110,6 +127,23 @@
         }
     };
     /**
+     * Posted on this view's handler after a playback error. It rebuilds the player and prepares
+     * the stored path again, but only while playback is still wanted. At most one is queued.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+    private OnPlayerErrorListener mOnPlayerErrorListener;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last rendered first frame, the last new path, or the last public
+     * initializePlayer or releasePlayer call.
+     */
+    private int retryCount = 0;
+    /**
      * Reused as scratch objects by timeline.getWindow and getPeriod, so progress ticks do not
      * allocate.
      */
@@ -124,7 +158,8 @@
     private boolean isSilent = false;
 
     /**
-     * Set only by the public initializePlayer and releasePlayer.
+     * Set only by the public initializePlayer and releasePlayer. A retry after an error runs only
+     * while it is true, so a player the app released on purpose is not brought back.
      */
     private boolean isVideoPlaying = false;
 
@@ -283,6 +318,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             startTime = System.currentTimeMillis();
             this.videoPath = videoPath;
+            // A new source gets a fresh retry budget, and a retry queued for the old one is dropped.
+            cancelRetry();
             if (player != null) {
                 // Shown again so the new video's first rendered frame is what hides it.
                 maskView.setVisibility(VISIBLE);
@@ -305,6 +342,28 @@
             // created later.
             player.setVolume(isSilent ? 0f : 1f);
         }
+    }
+
+    /**
+     * Sets how many times playback is rebuilt after consecutive errors before the view gives up.
+     * Zero turns automatic retries off while errors are still reported. A retry that is already
+     * queued still runs; the new limit applies from the next error on.
+     *
+     * @param maxRetryCount the limit, zero or more
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be not negative!");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * The listener is told about every playback error, whether or not a retry follows.
+     * Null removes it.
+     */
+    public void setOnPlayerErrorListener(OnPlayerErrorListener listener) {
+        mOnPlayerErrorListener = listener;
     }
 
     /**
@@ -393,12 +452,14 @@
     }
 
     /**
-     * The flag lets the public wrapper mark playback as wanted. A player is built only when none
-     * exists, but a stored path is prepared again on every call.
+     * The flag lets the public wrapper mark playback as wanted and start with a fresh retry
+     * budget; an automatic retry passes false so its count is kept. A player is built only when
+     * none exists, but a stored path is prepared again on every call.
      */
     private void initializePlayer(boolean isChangePlayStatusFlag) {
         if (isChangePlayStatusFlag) {
             isVideoPlaying = true;
+            cancelRetry();
         }
         if (player == null) {
             AdaptiveTrackSelection.Factory trackSelectionFactory =
@@ -441,11 +502,13 @@
     /**
      * Nulling the player lets the next initializePlayer build a new one with the stored settings.
      * A progress tick that is already queued then sees no player, reports zeros and does not post
-     * itself again.
+     * itself again. The public wrapper also drops any queued retry; an automatic retry passes
+     * false so the rebuild that follows keeps its count.
      */
     private void releasePlayer(boolean isChangePlayStatusFlag) {
         if (isChangePlayStatusFlag) {
             isVideoPlaying = false;
+            cancelRetry();
         }
         if (player != null) {
             player.release();
@@ -454,6 +517,48 @@
         }
     }
 
+    /**
+     * Removes a queued retry and starts the next error sequence from zero.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryAction);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues a rebuild after RETRY_BASE_DELAY_MS, doubled for each earlier retry in this
+     * sequence and capped at RETRY_MAX_DELAY_MS: 1000, 2000, 4000, 8000, then 16000 ms.
+     * Expects retryCount to include the retry being scheduled.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryAction);
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        postDelayed(retryAction, delayMs);
+    }
+
+    /**
+     * Rebuilds the player without touching isVideoPlaying or the retry count, so the limit still
+     * binds if the rebuilt player fails again.
+     */
+    private void performRetry() {
+        if (!isVideoPlaying) {
+            return;
+        }
+        releasePlayer(false);
+        initializePlayer(false);
+    }
+
+    /**
+     * Drops the player, but keeps isVideoPlaying and the retry count for the rebuild that follows.
+     */
+    private void releasePlayerForRetry() {
+        releasePlayer(false);
+    }
+
     public void onDestroy() {
         releasePlayer();
     }
@@ -506,18 +611,39 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         error.printStackTrace();
+        String errorInfo = null;
         try {
-            if (error.getSourceException() != null) {
-                String errorInfo = "SourceException-->" + error.getSourceException().toString();
-
-            } else if (error.getRendererException() != null) {
-                String errorInfo = "RendererException-->" + error.getRendererException().toString();
-            } else if (error.getUnexpectedException() != null) {
-                String errorInfo = "UnexpectedException-->" + error.getUnexpectedException().toString();
+            // Only the cause matching the error type is asked for.
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    errorInfo = "SourceException-->" + error.getSourceException().toString();
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    errorInfo = "RendererException-->" + error.getRendererException().toString();
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    errorInfo = "UnexpectedException-->" + error.getUnexpectedException().toString();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (errorInfo == null) {
+            errorInfo = error.toString();
+        }
+
+        // The player is idle now. Rebuild it later while playback is wanted and the limit allows.
+        boolean willRetry = isVideoPlaying && retryCount < maxRetryCount;
+        if (willRetry) {
+            retryCount++;
+            scheduleRetry();
+        }
+        // Told last, so a listener that sets a new path or releases the player cancels the retry.
+        if (mOnPlayerErrorListener != null) {
+            mOnPlayerErrorListener.onPlayerError(errorInfo, retryCount, willRetry);
+        }
     }
 
     @Override
@@ -534,8 +660,8 @@
 
     /**
      * Hides the mask and any extra view set with it, so the video becomes visible. It then clears
-     * playMap and tells the progress listener. The callback fires for the first frame after each
-     * prepare.
+     * playMap, resets the retry count because playback works again, and tells the progress
+     * listener. The callback fires for the first frame after each prepare.
      */
     @Override
     public void onRenderedFirstFrame() {
@@ -550,6 +676,7 @@
         } else {
             playMap.clear();
         }
+        retryCount = 0;
 
         if (mOnVideoProgressListener != null) {
             mOnVideoProgressListener.onFirstFrameRender();
@@ -576,6 +703,20 @@
     }
 
     /**
+     * Told about every playback error, whether or not another attempt follows.
+     */
+    public interface OnPlayerErrorListener {
+        /**
+         * @param errorInfo  the error type followed by the cause's description
+         * @param retryCount retries made so far in this sequence, including one just scheduled
+         * @param willRetry  true when the player will be rebuilt after a delay; false when the
+         *                   limit is reached or playback is no longer wanted, and the player
+         *                   stays idle
+         */
+        void onPlayerError(String errorInfo, int retryCount, boolean willRetry);
+    }
+
+    /**
      * @param resizeMode Controls how video frames should be adjusted to fit within the player view.
      *                   Either of
      *                   {@link com.google.android.exoplayer2.ui.AspectRatioFrameLayout#RESIZE_MODE_FIT},
